AcePriceInfoBean hands out price, cutPrice and couponPice only as text, and its own header says callers must parse numeric text themselves. Each caller therefore has to settle blank text, stray spaces, bad input and rounding alone, which is risky for money. Please offer exact decimal readings of these three values. Missing or blank text should read as no amount, never as zero, and unreadable text should fail with an error that names the field. The existing text getters and setters must behave as they do now, and objects already serialized must still load.

The bean stores what it is given and returns it unchanged. The getters for price, cutPrice and couponPice each consist of a bare return of a String, and the header comment puts the rest on callers: null stays null, and numeric text is theirs to parse. That is fine for showing a value on a screen, but anything that compares or adds amounts has to turn the text into a number first.

The trouble is that this conversion involves decisions, and nothing in the class makes them. Is an empty string zero, or is it no amount? Is a space around the digits acceptable? Is binary floating point good enough? Two callers can answer differently and then disagree about the same reply. The class that owns the values is the right place to answer once.

My first instinct is a second getter beside each text getter in DataBean, returning a BigDecimal. What stops me is the comment above the outer class: no serialVersionUID is declared, so Java derives one. That derivation covers non-private methods as well as fields, so a new public getter on DataBean changes the identifier, and an object serialized earlier is then rejected on loading. The present comment mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID does not rescue that approach by itself. A fresh value such as 1L differs from the derived one and breaks old objects just the same. Pinning the derived value means computing it from the compiled class, and I have no computed value to rely on. I prefer a shape that leaves the identifier alone.

A separate static nested class does that. The derived identifier takes in a class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. So PriceAmounts can sit inside AcePriceInfoBean with as many public methods as it needs, while the outer class and DataBean keep their identifiers. It should go through DataBean's public getters rather than its private fields, because older compilers add package-level accessor methods for private access across nested classes, and those would count.

There is a second benefit. If the bean is filled or written by a JSON mapper that looks at getters, which is possible and would have to be checked, an additional getter on DataBean could show up as an additional property. Keeping the numeric readings outside DataBean avoids that question altogether. I put both reasons in DataBean's comment so that the next person does not move the methods back.

For the number type I choose BigDecimal. The text is decimal and the values are prices, so a double would introduce rounding that the text does not have. BigDecimal also keeps the scale: "12.50" stays 12.50. The consequence is that 12.5 and 12.50 are not equal under equals, so callers should compare with compareTo, and the class comment says so.

Null and blank text both mean that no amount was supplied, so both read as null. Returning zero would be worse than returning nothing, since a missing price would then look like a free item. PriceAmounts also accepts a null DataBean and gives null for every amount, because a reply that carries only a result and a msg probably has no data. A caller can then ask for the amount without a separate check on the holder.

Unreadable text is a different case and must not look like a missing amount. I let it raise NumberFormatException, the type that the usual Java parsing methods raise for bad text, so code that catches it while parsing by hand needs no new handler. BigDecimal's own exception does not say which field was at fault, so I build one that carries the field name and the text, and I attach the original as its cause.

Take a price set to " 12.50 ". Today getPrice returns that same string, spaces included, and passing it straight to the BigDecimal constructor fails because of the spaces. With PriceAmounts wrapped around the same DataBean, getPrice gives the decimal 12.50, while DataBean's own getPrice still returns " 12.50 " untouched. With an empty string, the text getter returns the empty string as before and the amount is null.

Now take a cutPrice of "1,200". The text getter returns it today and will go on doing so. The amount reading fails with the message "cutPrice is not a decimal number: 1,200". I do not strip the comma, because in some locales it is the decimal mark, and guessing could turn one amount into a very different one. Signs and exponents are accepted as BigDecimal accepts them; I see no rule in this class that would justify refusing a negative amount.

I read each amount at the moment it is asked for, not all three in the constructor. That way an unreadable couponPice does not stop a caller who only wants price, and a value set later on the same DataBean is picked up. Parsing a short string again on a repeated call costs too little to justify holding a copy that could go stale. It also lets PriceAmounts consist of one final reference and stay out of serialization, so it never becomes another stored format.

I leave couponNumber and dwEndNum as text on purpose. Their names suggest digits, but the class does not say whether either is a quantity or an identifier, and turning an identifier into a number would drop leading zeros. A short comment on each of those getters records this, and the three amount getters point to their decimal counterparts. The header sentence about callers parsing for themselves becomes untrue for three fields, so it needs rewording, and the serialVersionUID comment should mention methods too.

A test should pin the three readings separately, each with a distinct value, so that a mixed-up field shows. It should cover null, empty and spaces-only text, a null DataBean, surrounding spaces, preserved scale, and the failure message with its field name and cause. It should confirm that one bad field leaves the others readable and that the text getters still return exactly what was set. Finally, it is worth comparing the derived serialVersionUID of AcePriceInfoBean and of DataBean, through ObjectStreamClass, with values taken from the present build, since loading existing objects depends on them.

@@ -1,17 +1,20 @@
 /*
  * Serializable counterpart of the AcePriceBean shape: the same result, msg and data wrapper and
  * the same eleven String price fields, plus isCanOneY. Fields are reached only through plain
- * getters and setters that store and return values unchanged. Null stays null, and callers must
- * parse numeric text themselves.
+ * getters and setters that store and return values unchanged, so null stays null. PriceAmounts
+ * reads price, cutPrice and couponPice as exact decimals; callers must parse any other numeric
+ * text themselves.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and objects serialized before such a change then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Objects
+ * serialized before such a change then fail to deserialize. Member classes do not count, which is
+ * why the decimal readings live in PriceAmounts.
  */
 public class AcePriceInfoBean implements Serializable {
 
@@ -46,6 +49,10 @@
     /**
      * Static nested, so serializing it carries no hidden reference to an outer instance, and it
      * can be created without one.
+     *
+     * Every value is kept as the text it was given. Numeric readings belong in PriceAmounts: one
+     * more public getter here would change the derived serialVersionUID, and could look like one
+     * more property to a JSON mapper that goes by getters.
      */
     public static class DataBean implements Serializable {
 
@@ -73,6 +80,10 @@
             this.isCanOneY = isCanOneY;
         }
 
+        /**
+         * The text exactly as it was set. For the decimal value see
+         * {@link PriceAmounts#getPrice()}.
+         */
         public String getPrice() {
             return price;
         }
@@ -97,6 +108,10 @@
             this.iden = iden;
         }
 
+        /**
+         * Available as text only. Nothing here says whether it is a quantity or an identifier, so
+         * PriceAmounts does not read it.
+         */
         public String getCouponNumber() {
             return couponNumber;
         }
@@ -105,6 +120,10 @@
             this.couponNumber = couponNumber;
         }
 
+        /**
+         * The text exactly as it was set. For the decimal value see
+         * {@link PriceAmounts#getCouponPice()}.
+         */
         public String getCouponPice() {
             return couponPice;
         }
@@ -138,6 +157,10 @@
         }
 
 
+        /**
+         * The text exactly as it was set. For the decimal value see
+         * {@link PriceAmounts#getCutPrice()}.
+         */
         public String getCutPrice() {
             return cutPrice;
         }
@@ -154,6 +177,9 @@
             this.dwEndName = dwEndName;
         }
 
+        /**
+         * Available as text only, for the same reason as couponNumber.
+         */
         public String getDwEndNum() {
             return dwEndNum;
         }
@@ -162,4 +188,59 @@
             this.dwEndNum = dwEndNum;
         }
     }
+
+    /**
+     * Reads the amounts of a DataBean as exact decimals. Null or blank text means that there is no
+     * amount and reads as null, never as zero. Text that is not a decimal number raises a
+     * NumberFormatException that names the field.
+     *
+     * Each call reads the DataBean afresh, so later changes to it are seen, and one unreadable
+     * field does not block the others. The scale of the text is kept, so compare amounts with
+     * compareTo and not with equals.
+     *
+     * Not serializable: keep the DataBean and create this where the amounts are needed. It uses
+     * only the public getters, because private access from here can make the compiler add methods
+     * to DataBean and so change its derived serialVersionUID.
+     */
+    public static class PriceAmounts {
+
+        private final DataBean data;
+
+        /**
+         * @param data the values to read; if null, every amount is null
+         */
+        public PriceAmounts(DataBean data) {
+            this.data = data;
+        }
+
+        public BigDecimal getPrice() {
+            return data == null ? null : parseAmount("price", data.getPrice());
+        }
+
+        public BigDecimal getCutPrice() {
+            return data == null ? null : parseAmount("cutPrice", data.getCutPrice());
+        }
+
+        public BigDecimal getCouponPice() {
+            return data == null ? null : parseAmount("couponPice", data.getCouponPice());
+        }
+
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a decimal number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
